In the address book print panel, switching between list and labels always jumps back to the first form, so a user who compares the two loses the form already picked. Returning to a printing type should bring back the form last chosen there, while newly supplied contacts still start from the first form.

When the selected printing type changes, `LstPrintingItemsChanged` updates `printingType`, refills the form list from `getPrintForms()` and selects row 0 whatever was selected before. The forms are new objects each time, so nothing of the earlier choice survives. With the third list form selected (row 2), going to labels and back gives row 0 today, and the user has to find the form again. Nothing in the class remembers a row per type; `printingType` only holds the current code.

I want to keep a row number per type rather than the form object, because the forms are rebuilt on every switch and an old object would not be in the new list. An array indexed by the existing printing-type codes is enough, sized from `MAIL_ADDRESS_PRINTING`, the highest code. The row has to be read at the top of the handler, before `printingType` moves on and the list is refilled; otherwise it is lost or filed under the wrong type. With that, row 2 under list is stored at index 0, labels opens at its own stored row, initially 0, and going back selects row 2.

A form list with no selection gives -1, which I do not store, so a negative row is never selected later. An item index other than 0 or 1 keeps the previous type, as now, and also clears the remembered rows. Refilling a Swing list clears its selection, so this is probably the event that a new set of contacts triggers on a panel already in use, and it makes those contacts start from the first form. Clearing the type selection by hand has the same effect and still lands on row 0.

Selecting the restored row notifies the form listener just as row 0 does, so the preview and the controller should follow the restored form; the comment there needs to say so. A test should pick a later row under each type, switch both ways and check the rows, then set a new model and check that both types open at row 0.

@@ -52,6 +52,12 @@
 	private int printingType = LIST_PRINTING;
 
 	/**
+	 * Last row selected in the form list, indexed by printing-type code, so that going back to a
+	 * type brings its form back. Only the LIST_PRINTING and LABELS_PRINTING entries are used.
+	 */
+	private int[] lastFormRows = new int[MAIL_ADDRESS_PRINTING + 1];
+
+	/**
 	 * Contacts the print forms render; set only through setMVCModel and shared by every form built
 	 * from it.
 	 */
@@ -171,18 +177,26 @@
 			// Skips intermediate events while the selection is still moving, so forms are rebuilt
 			// once per change.
 			if (!e.getValueIsAdjusting() ) {
+				// The form row belongs to the outgoing type, so it is stored before the type changes.
+				int formRow = lstPrintingForms.getSelectedIndex();
+				if( formRow >= 0)
+					lastFormRows[printingType] = formRow;
+
 				int value = lstPrintingItems.getSelectedIndex();
 
-				// Any other index, such as -1 for no selection, keeps the previous type.
+				// Any other index, such as -1 for no selection, keeps the previous type but forgets
+				// the stored rows; this happens when a new model refills the list.
 				if( value==0) 	// LIST selected
 					printingType = LIST_PRINTING;
 				else if( value==1) 	// LABELS selected
 					printingType = LABELS_PRINTING;
-
-				// The forms are rebuilt as new objects over the same contacts, and selecting row 0
-				// notifies the form listener, which updates the preview and the controller.
+				else
+					lastFormRows = new int[lastFormRows.length];
+
+				// The forms are rebuilt as new objects over the same contacts, and selecting the
+				// stored row notifies the form listener, which updates the preview and the controller.
 				lstPrintingForms.setListData(getPrintForms());
-				lstPrintingForms.setSelectedIndex(0);
+				lstPrintingForms.setSelectedIndex(lastFormRows[printingType]);
 			}
 		}
 	}
